The profile screen shows a large swipeable photo pager and, below it, a strip of thumbnails for the same photos, but the two never refer to each other. When the user swipes the pager, nothing in the strip shows which thumbnail matches the photo on screen. Tapping a thumbnail opens the full-screen viewer but leaves the pager on its old page, so after coming back the two disagree. The strip should mark the thumbnail of the photo the pager shows. Tapping a thumbnail should also bring the pager to that photo before the viewer opens.

Today `showPhotos` builds an `ImageAdapter` in a local variable, gives it to `lst_photos` and then forgets it. The pager's page-change listener calls `onSelectPhoto`, and that method only hides `imgEmpty` and rewrites the "n / total" label in `txtPhotoIdx`. Because nothing keeps the thumbnail adapter, a page change has no way to tell the strip anything. In the other direction, the strip's item click handler only calls `showActPhotos(position)`, so the pager is never told about a thumbnail tap either.

The remedy has two halves that serve one goal, keeping the strip and the pager in step. First, the thumbnail adapter needs to know which position is current and draw that thumbnail differently. Second, the activity needs to hold on to that adapter so `onSelectPhoto` can update it. I store the adapter in a new field, `thumbAdapter`, next to `pagerAdapter`, which follows the existing naming. `onSelectPhoto` is already the single place every page change passes through: the listener's `onPageSelected` calls it, and so does the initial call in `onPhotosLoaded`. It is therefore the natural place to push the current item into the strip. It runs after `showPhotos` in `onPhotosLoaded`, so the field is set by then, and I still guard against null.

Inside `ImageAdapter` I add a selected position that starts at -1, meaning none. A `setSelected` method calls `notifyDataSetChanged` only when the value actually changes, so repeated calls for the same page cause no redraw. `getView` already builds a fresh `ImageView` on every call, so it does not have to reset the highlight on recycled views. For the selected position only, it adds a 2dp padding converted with `TypedValue.applyDimension`, as the 70dp size already is, and a white background. Together these show as a frame around the image, which keeps its `FIT_CENTER` scaling inside the padding. That needs `android.graphics.Color`, which is a new import. I considered dimming the other thumbnails with alpha instead, but a frame works with plain padding and a background colour, and it does not interfere with how `App().LoadImage` swaps placeholders.

For the tap, I call `pager.setCurrentItem(position, false)` before `showActPhotos(position)`. The thumbnail strip exists only when `onPhotosLoaded` has created the pager, so `pager` is set whenever a thumbnail can be clicked. Moving the pager fires the page-change listener, which runs `onSelectPhoto`. That updates the label and the frame, so nothing else has to be called by hand. I pass false for smooth scrolling because the viewer opens over the screen at once and an animation would only be wasted. The viewer still receives the same extras and the same `photo_sel` as before.

Edge cases are few. If the photo list is empty, `onPhotosLoaded` never creates the adapters, so the null guard in `onSelectPhoto` is never reached with an empty strip. The "0 / 0" branch does not touch the strip. The unchanged `ViewPager` clamping on prev and next means the selected index always stays within the list. `setSelected` is only called with `pager.getCurrentItem()`, so it never points past the strip. `CHorizontalListView` probably observes its adapter like a normal list view, so `notifyDataSetChanged` should be enough to redraw it. That still has to be checked on a device, together with whether the selected thumbnail scrolls into view. Scrolling the strip is not part of this task.

For an example, take five photos with the pager on item 2. Today the label reads "3 / 5" and all five thumbnails look the same. With the change, the label still reads "3 / 5" and the thumbnail at position 2 has the white frame. If the user then taps thumbnail 4, today the viewer opens at photo 4 and the pager stays on "3 / 5". With the change, the pager first jumps to item 4, the label becomes "5 / 5" and the frame moves to the last thumbnail, and then the viewer opens at 4.

A test should swipe the pager and check that exactly one thumbnail carries the frame and that it moves with each swipe. It should also tap a thumbnail, return from the viewer, and confirm that the label and the frame both show the tapped index. Prev and next should move the frame as well, because they go through the same page-change path.

Nothing that other screens use changes. The launching intents from the grid and invites screens pass the same extras and get the same screen.

@@ -10,6 +10,7 @@
 package com.pritetec.loocator;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,7 @@
 	private TextView   		   txtPhotoIdx;
 	private ViewPager 		   pager;
 	private CPagerAdapter	   pagerAdapter;
+	private ImageAdapter 	   thumbAdapter;
 	private CHorizontalListView lst_photos;
 	private View 			   cnt_askphotos;
 	private ImageView 		   img_askphotos, img_ask, imgPrev, imgNext, imgEmpty;
@@ -365,15 +367,19 @@
 	private void showPhotos(CPhotoList rPhotos)
 	{
 		try	{
-			ImageAdapter adapter = new ImageAdapter();
-			adapter.setPhotos(rPhotos);
-			lst_photos.setAdapter(adapter);
+			// Kept in a field so page changes can mark the matching thumbnail.
+			thumbAdapter = new ImageAdapter();
+			thumbAdapter.setPhotos(rPhotos);
+			lst_photos.setAdapter(thumbAdapter);
 
 			lst_photos.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 				{
+					// Brings the pager to the tapped photo first, so it matches after returning
+					// from the viewer.
+					pager.setCurrentItem(position, false);
 					showActPhotos(position);
 				}
 			});
@@ -394,6 +400,9 @@
 			imgEmpty.setVisibility(View.GONE);
 	        pagerAdapter.getPhotoByPosition(pager.getCurrentItem());
 	        txtPhotoIdx.setText(Integer.toString(pager.getCurrentItem() + 1) + " / " + Integer.toString(pagerAdapter.getCount()));
+	        // Frames the matching thumbnail so the strip shows which photo is open above.
+	        if (thumbAdapter != null)
+	        	thumbAdapter.setSelected(pager.getCurrentItem());
 		}else
 			txtPhotoIdx.setText("0 / 0");
 	}
@@ -503,6 +512,21 @@
 	        notifyDataSetChanged();
 	    }
 
+	    private int mSelected = -1;
+
+	    /**
+	     * Marks the thumbnail of the page shown in the pager; -1 marks none. The strip is redrawn
+	     * only when the position actually changes.
+	     */
+	    public void setSelected(int rPosition)
+	    {
+	        if (mSelected != rPosition)
+	        {
+	            mSelected = rPosition;
+	            notifyDataSetChanged();
+	        }
+	    }
+
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 	        // Thumbnails are 70dp squares converted to pixels; at a density of 2.0 that is 140 by
@@ -514,6 +538,13 @@
 	        ImageView img = new ImageView(parent.getContext());
 	        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	        img.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+	        // The thumbnail of the page shown in the pager gets a 2dp white frame.
+	        if (position == mSelected)
+	        {
+	        	int frame = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, parent.getResources().getDisplayMetrics());
+	        	img.setPadding(frame, frame, frame, frame);
+	        	img.setBackgroundColor(Color.WHITE);
+	        }
 			// Loads the small preview, honouring whether this user's sex photos are opened to the
 			// viewer, with separate placeholders for empty and hidden images.
 			App().LoadImage(img, photo.getAttachment(), mUser.isSexPhotosOpened(), EAttachType.PREV,
